The notice under the list page title always shows its whole message. When the message wraps over several lines, it pushes the list down on every visit, and someone who has already read it cannot shrink it. Users should be able to tap the notice to reduce it to a single line and tap again to bring the full text back, with a visible hint that this is possible. It starts fully shown, and the choice survives scrolling and rotation. Screen readers should know whether it is expanded or collapsed. A message that already fits on one line stays non-interactive.

The notice row today is purely static. Its message Text sets no maxLines, so it wraps to whatever height the string needs, and the Row has no click handling. Since the row sits directly under the title, every extra line of message moves the first list entries further down. The wording comes from R.string.bookingmanager_automatching_list_page_msg, so a longer text or a longer translation makes this worse without any change in the code.

I want the reader to be able to reduce the row, not lose it. A dismiss button would need somewhere to remember that the notice is gone, a way to get it back, and probably a new string for its label. Toggling between the full text and one ellipsized line avoids all three. The default stays expanded, so nobody misses the message on a first visit.

The expanded flag belongs in rememberSaveable rather than remember. This content is a LazyItemScope lambda, so it leaves composition when the header scrolls out of view, and a plain remember would reopen the notice each time the user comes back to the top. The lazy list keeps saveable state per item, and the same mechanism covers rotation. Keeping the state inside the lambda also leaves the type of pageTitle alone, so whoever passes it to a lazy list needs no new argument.

The toggle should only exist when it does something. If the message fits on one line, a ripple and a chevron would promise a change that never happens. I can decide this from onTextLayout: while expanded, the message is collapsible if lineCount is above 1, and while collapsed to one line, it is collapsible if hasVisualOverflow is true. That result can live in a plain remember, because it is recomputed at every layout. The cost is one extra recomposition when a long message is first measured.

The chevron takes width away from the text, so I have to check that this measurement cannot flip back and forth. The chevron is 12 dp wide with 16 dp of end padding, so showing it narrows the message by 28 dp. A message that wraps at the wider width still wraps at the narrower one, so turning the chevron on never turns it off again. In the other direction, a message that fits beside the chevron also fits without it. Both states are therefore stable. The message needs weight(1f) so that the chevron is measured first and always gets its space at the end of the row.

Take a message that needs three lines on a phone. Under the present code the row is always three text lines high plus 24 dp of vertical padding, and a tap does nothing. With the toggle, the first layout reports lineCount 3, the chevron appears pointing up, and a tap sets maxLines to 1, which leaves one line ending in an ellipsis and a chevron pointing down. Now take a message that fits on one line: lineCount is 1 and hasVisualOverflow is false, so the row gets no click handling and no chevron, and its text starts at the same 6 dp from the icon as before.

For accessibility, clickable with Role.Button alone would announce a button but not its state. Compose has expand and collapse semantics actions that convey this without any new string, so I offer collapse while the notice is open and expand while it is closed. I would rather leave the modifier off a short message than use clickable with enabled set to false, because the latter would have the notice announced as a disabled button.

I draw the chevron with Canvas, since I know of no arrow drawable in the resources and this needs only two lines in the message's own COLOR_GRAY_400. The tip sits at 0.3 of the height when expanded and at 0.7 when collapsed, with the outer ends mirrored. The click modifier goes after clip, so the ripple follows the 6 dp corners like the background does. I leave the height change unanimated to keep this small.

A Compose UI test should render the header in a narrow container with a wrapping message, check that the collapse action is present, tap the row, and then expect the expand action and a smaller height. It should also scroll the header away and back and find it still collapsed. A second case with a one-line message should assert that the row has no click action.

@@ -2,12 +2,15 @@
  * Supplies a list page's header as lazy-list item content: a bold title followed by a notice row.
  * The row is clipped to a 6 dp rounded shape before its light gray background is drawn, so the
  * fill follows the rounded corners. Both texts come from string resources, so wording changes
- * belong there.
+ * belong there. A notice message longer than one line can be collapsed to a single line, and
+ * expanded again, by tapping the row.
  */
 package bookingmanager.composeui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,13 +20,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resources.R
 import app.theme.ColorPalette
@@ -46,11 +61,18 @@
         fontFamily = VXSPOQAFontFamily
       )
 
+      // Saveable, so the choice survives the header scrolling out of the list and back.
+      var isNoticeExpanded by rememberSaveable { mutableStateOf(true) }
+      var isNoticeCollapsible by remember { mutableStateOf(false) }
+
       Row(
         modifier = Modifier.padding(top = 20.dp, bottom = 20.dp)
           .fillMaxWidth()
           .clip(shape = RoundedCornerShape(size = 6.dp))
-          .background(color = ColorPalette.COLOR_GRAY_10),
+          .background(color = ColorPalette.COLOR_GRAY_10)
+          .noticeToggle(enabled = isNoticeCollapsible, isExpanded = isNoticeExpanded) {
+            isNoticeExpanded = !isNoticeExpanded
+          },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
       ) {
@@ -67,12 +89,49 @@
         // 16 dp left inset.
         Text(
           text = stringResource(id = R.string.bookingmanager_automatching_list_page_msg),
-          modifier = Modifier.padding(start = 6.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
+          modifier = Modifier.weight(weight = 1f)
+            .padding(start = 6.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
           color = ColorPalette.COLOR_GRAY_400,
           fontSize = 14.dp.dpToSp(),
           fontWeight = FontWeight.Medium,
-          fontFamily = VXSPOQAFontFamily
+          fontFamily = VXSPOQAFontFamily,
+          maxLines = if (isNoticeExpanded) Int.MAX_VALUE else 1,
+          overflow = TextOverflow.Ellipsis,
+          onTextLayout = { isNoticeCollapsible = it.lineCount > 1 || it.hasVisualOverflow }
+        )
+        if (isNoticeCollapsible) {
+          NoticeChevron(isExpanded = isNoticeExpanded)
+        }
+      }
+    }
+
+  /** Makes the notice tappable and exposes its expanded or collapsed state to screen readers. */
+  private fun Modifier.noticeToggle(
+    enabled: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+  ): Modifier {
+    if (!enabled) return this
+    return clickable(role = Role.Button, onClick = onToggle).semantics {
+      val toggle = { onToggle(); true }
+      if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+    }
+  }
+
+  /** Points up while the notice is expanded and down while it is collapsed. */
+  @Composable
+  private fun NoticeChevron(isExpanded: Boolean) {
+    Canvas(modifier = Modifier.padding(end = 16.dp).size(size = 12.dp)) {
+      val tipY = size.height * (if (isExpanded) 0.3f else 0.7f)
+      for (endX in listOf(0f, size.width)) {
+        drawLine(
+          color = ColorPalette.COLOR_GRAY_400,
+          start = Offset(x = endX, y = size.height - tipY),
+          end = Offset(x = size.width / 2, y = tipY),
+          strokeWidth = 1.5.dp.toPx(),
+          cap = StrokeCap.Round
         )
       }
     }
+  }
 }
